On the gold flow details list, a refresh and a load-more that overlap can mix up their results. The first answer is handled as if it belonged to the latest gesture, so page 1 can land under the old entries, a later page can replace the whole list, or a page can be skipped or doubled. Each answer should be applied to the gesture that asked for it. A refresh made during a load-more should run once that one is answered and supersede its page. A load-more made during a refresh should simply close, and repeating a running gesture should request nothing extra.

The list has two gestures and one return channel. A refresh sets isRefresh to true and asks the presenter for page 1. A load-more sets it to false and asks for pageNum. Both answers come into handleMessage as message 98 with an ArrayList, or as 97 on failure, and the only thing that tells the two kinds apart there is the current value of isRefresh. The field's own comment already admits that overlapping requests would share this one flag.

The cause is timing. isRefresh is written when a gesture is made but read when an answer arrives, and nothing ties the two moments together. As long as only one request is out, the flag describes it correctly. With two out, it describes the later gesture, and the earlier request's answer is handled under the wrong heading.

Take a list showing pages 1 and 2, so pageNum is 3. The user refreshes, then triggers a load-more before page 1 is back. isRefresh is now false and pages 1 and 3 are both on their way. Page 1 arrives, goes through the load-more side, is appended beneath the old entries and moves pageNum to 4. Page 3 arrives, is appended too and moves pageNum to 5. The user sees the first page twice, and the next load-more skips page 4.

The opposite order is also wrong. With page 3 out, a refresh flips isRefresh to true. The page 3 list then takes the refresh side, so it replaces everything and pageNum goes to 2. If page 1 comes second, the damage is a brief flash of the wrong entries. If page 1 comes first, page 3 ends up as the entire list.

A third case is the same gesture twice. Two load-mores at pageNum 3 both ask for page 3, because pageNum only moves when an answer comes in. Both answers are appended, so the entries are doubled and pageNum lands on 5.

The most direct cure would be for the answer to say which page it belongs to. The message only carries the list, though, and giving it a page number means changing the presenter and probably whatever else listens to it. Keeping a queue of expected answers inside the screen does not work either, since nothing promises that answers come back in the order the requests went out. What this class can guarantee on its own is that at most one request is out at a time. Then isRefresh is always right when it is read.

So I add requestRunning, which is true from the moment a page is asked for until 98 or 97 comes in, and I set isRefresh only when a request is actually sent. Both are set before the presenter is called, so an answer delivered synchronously would still find the correct state. isRefresh, pageNum and pageSize stay public with the same types and starting values.

Next is what to do with a gesture that arrives while something is out. A refresh during a load-more is worth keeping, because the user wants fresh data, so refreshWaiting remembers it. When the load-more is answered, startWaitingRefresh clears that mark, closes the load-more and asks for page 1. A load-more during a refresh is different: the page it would ask for follows a list that is about to be replaced. I close it with the same call the failure branch uses for a load-more, and the user can pull again once the new list is there.

A page that returns while a refresh is waiting is dropped, not appended. Appending it would only show entries that are about to go away, and a short page would also run the short-page call on the refresh layout while the refresh is still meant to be in progress. Because the dropped page never reaches pageNum++, the counter still matches what is on screen. If the waiting refresh then fails, the list still holds pages 1 and 2, pageNum is still 3, and the next load-more asks for page 3 again.

Running the two examples through the new lines: with page 1 out, the load-more sees requestRunning and isRefresh both true, closes, and sends nothing. Page 1 then replaces the list and pageNum becomes 2. With page 3 out, the refresh only sets refreshWaiting. The page 3 answer triggers the request for page 1, whose answer replaces the list and sets pageNum to 2. The doubled load-more matches neither branch, so page 3 is asked for and appended once.

The failure branch needs the same treatment. If the running load-more fails while a refresh waits, the refresh still has to go out, otherwise its header would keep turning with nothing on the way. Message 97 therefore also clears requestRunning and checks refreshWaiting before it falls back to the two existing calls with false. The comment above that branch says only the matching call runs, which no longer covers every case, so it is reworded.

The null check on presenter stays with the request for page 1, which now has two callers. It matters slightly more than before, because a waiting refresh is sent from handleMessage, possibly after the screen has started to shut down. In that case nothing is sent and requestRunning stays false. The load-more keeps calling the presenter unguarded, as it does today.

Two things still have to be checked elsewhere. The first is that the presenter answers every request with 98 or 97, since a request that never gets an answer would now hold back later ones. Today such a request already leaves its gesture without a closing call, so the screen is probably stuck then as well. The second is how the refresh layout behaves when a load-more is closed while the header is active. I expect the header to be unaffected, but it deserves a try on a device, as does whether the layout itself already blocks some of these overlaps.

A test with a fake presenter that records its calls should pin down the order of requests and the resulting state. Load-more then refresh must record only page 3 until the first answer, then page 1, with pageNum still 3 in between. The same sequence with 97 as the first answer must also end in a request for page 1. Refresh then load-more must record only page 1, and two load-mores in a row must record page 3 once. A plain refresh followed by a plain load-more should give pages 1 and 2, which shows that the ordinary path is undisturbed.

@@ -1,9 +1,12 @@
 /*
  * Paged list of gold flow details. The refresh layout's refresh and load-more gestures ask the
  * presenter for pages of pageSize items, and the reply comes back through handleMessage, where
- * message 98 carries the list and 97 a failure. isRefresh records which gesture started the
- * request, so the reply either replaces the adapter data or appends to it, and pageNum tracks the
- * next page to load. Tapping an item opens that user's profile.
+ * message 98 carries the list and 97 a failure. The reply does not say which page it answers, so
+ * only one request runs at a time: isRefresh records which gesture started it, the reply either
+ * replaces the adapter data or appends to it, and pageNum tracks the next page to load. A refresh
+ * made during a load-more waits for that reply and then runs, a load-more made during a refresh is
+ * closed again, and repeating the gesture that is already running asks for nothing new. Tapping an
+ * item opens that user's profile.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
@@ -48,14 +51,25 @@
      */
     public final int pageSize = 10;
     /**
-     * Next page for load-more. A refresh always asks for page 1 and then sets this to 2.
+     * Next page for load-more. A refresh always asks for page 1 and then sets this to 2. It does
+     * not move when a load-more page is dropped for a waiting refresh, so that page can be asked
+     * for again.
      */
     public int pageNum = 1;
     /**
-     * Set by each gesture before its request and read in handleMessage to pick replace or append;
-     * overlapping refresh and load-more requests would share this one flag.
+     * Tells whether the request last sent was a refresh. Set when a request is sent, not when a
+     * gesture is made, and read in handleMessage to pick replace or append.
      */
     public boolean isRefresh = true;
+    /**
+     * True from the moment a page is asked for until message 98 or 97 answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was made while a load-more was running. That refresh is sent as soon as
+     * the load-more is answered, whether with a list or with a failure.
+     */
+    private boolean refreshWaiting = false;
 
     public final void initView() {
         refreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -78,21 +92,58 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always requests page 1, whatever pageNum holds.
-                isRefresh = true;
-                if (presenter != null)
-                    presenter.loadGoldFlowDetails(1, pageSize);
+                startGoldRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses pageNum as set by the previous reply.
-                isRefresh = false;
-                presenter.loadGoldFlowDetails(pageNum, pageSize);
+                startGoldLoadMore();
             }
         });
         refreshLayout.㰸();
 
+    }
+
+    /**
+     * Handles a refresh gesture. While a load-more is running the refresh only waits, because two
+     * open requests would bring two replies that cannot be told apart.
+     */
+    private void startGoldRefresh() {
+        if (!requestRunning) {
+            requestFirstGoldPage();
+        } else if (!isRefresh) {
+            // Sent by startWaitingRefresh once the load-more is answered.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this gesture as well.
+    }
+
+    /**
+     * Handles a load-more gesture. During a refresh it is closed without a request, since the page
+     * it would ask for follows a list that is about to be replaced.
+     */
+    private void startGoldLoadMore() {
+        if (!requestRunning) {
+            // Uses pageNum as set by the previous reply.
+            isRefresh = false;
+            requestRunning = true;
+            presenter.loadGoldFlowDetails(pageNum, pageSize);
+        } else if (isRefresh) {
+            refreshLayout.ậ(false);
+        }
+        // Otherwise the same page is already on its way; asking again would add it twice.
+    }
+
+    /**
+     * Asks for page 1, whatever pageNum holds. The flags are set before the call so that they
+     * already describe this request when its reply arrives.
+     */
+    private void requestFirstGoldPage() {
+        if (presenter != null) {
+            isRefresh = true;
+            requestRunning = true;
+            presenter.loadGoldFlowDetails(1, pageSize);
+        }
     }
 
     @Override
@@ -151,7 +202,12 @@
                 // and sets pageNum to 2. A load-more then requests page 2; if it returns 4 items,
                 // that is below 10, so the items are appended and pageNum becomes 3.
                 ArrayList mList = (ArrayList) obj;
-                if (isRefresh) {
+                requestRunning = false;
+                if (refreshWaiting) {
+                    // This load-more page belongs to a list the user has asked to replace, so it
+                    // is not shown.
+                    startWaitingRefresh();
+                } else if (isRefresh) {
                     //拿数据
                     if (mList.size() < pageSize) {
                         refreshLayout.ᒿ();
@@ -168,16 +224,21 @@
                     } else {
                         refreshLayout.Ⴚ();
                     }
-                    // Advances even on a short final page.
+                    // Advances even on a short final page, but only for a page that is really
+                    // added to the list.
                     pageNum++;
                     adapter.addData(mList);
                 }
                 break;
             }
-            // Failure branch: only the call that matches the gesture in isRefresh runs, with
+            // Failure branch: a waiting refresh is sent even though the load-more before it
+            // failed. Without one, only the call that matches the gesture in isRefresh runs, with
             // false.
             case 97: {
-                if (isRefresh) {
+                requestRunning = false;
+                if (refreshWaiting) {
+                    startWaitingRefresh();
+                } else if (isRefresh) {
                     refreshLayout.䓁(false);
                 } else {
                     refreshLayout.ậ(false);
@@ -187,6 +248,17 @@
     }
 
     /**
+     * Runs the refresh that was made during a load-more, now that the load-more is answered. The
+     * load-more is closed without adding anything and pageNum keeps its value, so if this refresh
+     * fails the next load-more asks for the same page again.
+     */
+    private void startWaitingRefresh() {
+        refreshWaiting = false;
+        refreshLayout.ậ(false);
+        requestFirstGoldPage();
+    }
+
+    /**
      * Both no-argument loading hooks are left empty; the refresh layout shows its own progress.
      */
     @Override
